A province node that carries an id but leaves out any other attribute (nombre, cantidad, longitud, latitud or riesgo) makes the constructor fail, even though the class already has sensible defaults for every one of those fields. The data that feeds the alerts map is not always complete, and losing the whole load for one missing attribute is needlessly fragile. Missing optional attributes should take the same defaults an empty node gets. A missing cantidad should take the number of alerts actually read. Present but malformed values should still fail.

Today the constructor splits on the id attribute. If a node has no attributes at all, or has attributes but no id, it calls camposVacios and the province gets id 0, an empty name, zero count and coordinates, riesgo 1 and an empty list. If the id is there, it reads the other five attributes with elemento.getNamedItem(...).getNodeValue() and passes nombre straight to its setter and each numeric value straight to a parser. getNamedItem returns null for an absent attribute, so one missing attribute throws a NullPointerException out of the constructor. A caller builds provinces in a loop while loading the alerts, so one such node probably aborts the whole load.

So there are two outcomes: a province with every attribute, or one with none. There is nothing in between, although the defaults for the in-between case already exist in camposVacios. I want a node with an id to be able to leave out any of the other attributes and get the matching default for just that field.

cantidad is different from the other four. It is the number of alerts the province has, and the constructor already builds that list from the child nodes. For a missing cantidad, the honest default is the size of the parsed list, not 0. A province that lists two alerts but reports zero would give the pop-up title a wrong count, because the title is built from getCantidad. So cantidad has to be read after the child loop. I move its setter below the loop and pass this.alertas.size() as the fallback.

I add three small private static helpers, leerTexto, leerEntero and leerDecimal. Each takes the NamedNodeMap, an attribute name and a default. leerTexto returns the node value, or the default when getNamedItem gives null. The two numeric helpers call leerTexto with a null default and parse only when a value came back. A present attribute still goes through Integer.parseInt or Double.parseDouble exactly as before, so a malformed value still throws NumberFormatException. Only absence is forgiven. I want that: a typo in a number is a data error worth surfacing, while an omitted attribute is a plain gap.

I also considered a try/catch around the whole id branch that falls back to camposVacios. That would throw away a valid id, name and alert list because of one missing coordinate, and it would swallow malformed numbers too. Per-attribute defaults keep everything that is present.

The defaults now live in two places: camposVacios and the new fallbacks. To stop them drifting apart, I pull the non-trivial ones into private static final constants: NOMBRE_POR_DEFECTO, COORDENADA_POR_DEFECTO and RIESGO_POR_DEFECTO. camposVacios uses them too. Static fields are not serialized, so the serialVersionUID and the serialized form stay as they are. The id default of 0 and the empty-node cantidad of 0 stay literals in camposVacios, because the id path neither defaults the id nor uses 0 for cantidad.

Here is an example. Take a node with id="7", nombre="Uno", longitud="-3.7", latitud="40.4", riesgo="3", no cantidad, and two alert elements as children. Today the constructor reaches elemento.getNamedItem("cantidad"), gets null and throws a NullPointerException before it looks at any child. With the new lines it reads id 7, name "Uno", the coordinates and riesgo 3, then builds the two alerts and sets cantidad to 2.

A second example: the same node with cantidad="5" but no riesgo. Today it throws on the riesgo lookup. Afterwards riesgo is 1, the same as camposVacios gives, and cantidad is 5 because the attribute is present and wins over the list size. A node with every attribute present, like the one the loading test uses, gives exactly the values it gives today.

One ordering detail changes. cantidad used to be parsed before the alerts. If cantidad is malformed, the NumberFormatException now comes after the child loop. If a child also fails, that child's exception surfaces first. Both cases were errors before and stay errors. Only which error appears first can differ when both are broken.

I deliberately leave the child loop alone. Its comment says a whitespace text node among the children makes the Alerta constructor throw. That is a separate tolerance question about Alerta's input, and it is not about province attributes. Mixing it in would blur the change. The empty-string defaults also need no special case: an attribute written as nombre="" is present and yields "", the same as the default. A numeric attribute written as an empty string is present, and it still fails to parse as before.

Comments need updating. The class header says a node without attributes or without an id falls back to the camposVacios defaults. It now also has to say that a node with an id may omit the other attributes, and that cantidad then comes from the alert count. The constructor comment says that if the id is present, every other attribute must exist and parse. That becomes false, so it gets rewritten. The camposVacios doc has to say the same defaults now also cover missing attributes on the id path. The note about getAlertas never returning null still holds, because both branches still assign a new list.

A test should pin down a province with id and all attributes (unchanged values). It should cover one missing cantidad with two alert children (cantidad 2) and one missing riesgo (riesgo 1). One missing nombre should give an empty name, and missing coordinates should give 0. It should also assert that a present but non-numeric riesgo or latitud still throws NumberFormatException, so the forgiving path cannot quietly spread to malformed data. Callers need no change. getCantidad, getNombre and getAlertas keep their signatures and return types.

@@ -3,7 +3,9 @@
  * alert count, coordinates, a risk level and the Alerta objects built from its child nodes. Fields
  * are written only through the private setters during construction, so after that the only way to
  * change an instance is through the list that getAlertas returns. A node without attributes or
- * without an id falls back to the camposVacios defaults.
+ * without an id falls back to the camposVacios defaults. A node with an id may leave out any other
+ * attribute: nombre, longitud, latitud and riesgo then take those same defaults, and cantidad
+ * takes the number of alerts read from the child nodes.
  */
 package com.weltefen.alertas;
 
@@ -20,6 +22,14 @@
 	 * the fields stay compatible.
 	 */
 	private static final long serialVersionUID = 7715212915558651597L;
+	
+	/**
+	 * Defaults shared by camposVacios and by the attributes a node with an id leaves out.
+	 */
+	private static final String NOMBRE_POR_DEFECTO = "";
+	private static final double COORDENADA_POR_DEFECTO = 0;
+	private static final int RIESGO_POR_DEFECTO = 1;
+	
 	private int id;
 	private String nombre;
 	private int cantidad;
@@ -36,17 +46,17 @@
     		
     		final Node nodo = elemento.getNamedItem( "id" );
     		
-    		// The id attribute decides the path. If it is present, every other attribute must
-    		// exist and parse, or the constructor throws. If it is absent, the whole entry gets
-    		// the default values instead.
+    		// The id attribute decides the path. If it is present, any other attribute may be
+    		// left out and takes its default, but an attribute that is present must parse, or
+    		// the constructor throws. If the id is absent, the whole entry gets the default
+    		// values instead.
     		if ( nodo != null ) {
     			
     			this.setId( Integer.parseInt( nodo.getNodeValue( ) ) );
-        		this.setNombre( elemento.getNamedItem("nombre" ).getNodeValue( ) );
-        		this.setCantidad( Integer.parseInt( elemento.getNamedItem( "cantidad" ).getNodeValue( ) ) );
-        		this.setLongitud( Double.parseDouble( elemento.getNamedItem( "longitud" ).getNodeValue( ) ) );
-        		this.setLatitud( Double.parseDouble( elemento.getNamedItem( "latitud" ).getNodeValue( ) ) );
-        		this.setRiesgo( Integer.parseInt( elemento.getNamedItem( "riesgo" ).getNodeValue( ) ) );
+        		this.setNombre( leerTexto( elemento, "nombre", NOMBRE_POR_DEFECTO ) );
+        		this.setLongitud( leerDecimal( elemento, "longitud", COORDENADA_POR_DEFECTO ) );
+        		this.setLatitud( leerDecimal( elemento, "latitud", COORDENADA_POR_DEFECTO ) );
+        		this.setRiesgo( leerEntero( elemento, "riesgo", RIESGO_POR_DEFECTO ) );
         		
         		this.setAlertas( new ArrayList<Alerta>( ) );
         		
@@ -69,6 +79,10 @@
             		}
             		
             	}
+            	
+            	// Read after the alerts so that a missing cantidad can fall back to how many
+            	// alerts the node actually holds.
+            	this.setCantidad( leerEntero( elemento, "cantidad", this.alertas.size( ) ) );
     			
     		} else {
         		
@@ -87,16 +101,18 @@
 	/**
 	 * Defaults for nodes that carry no province data: id 0, an empty name, zero count and
 	 * coordinates, riesgo 1 rather than 0, and an empty but non-null alert list. Together with the
-	 * other branch, this means getAlertas never returns null on a constructed instance.
+	 * other branch, this means getAlertas never returns null on a constructed instance. The name,
+	 * coordinate and riesgo defaults are the same ones a node with an id gets for attributes it
+	 * leaves out.
 	 */
 	private void camposVacios( ) {
 		
 		this.setId ( 0 );
-		this.setNombre ( "" );
+		this.setNombre ( NOMBRE_POR_DEFECTO );
 		this.setCantidad ( 0 );
-		this.setLongitud ( 0 );
-		this.setLatitud  ( 0 );
-		this.setRiesgo( 1 );
+		this.setLongitud ( COORDENADA_POR_DEFECTO );
+		this.setLatitud  ( COORDENADA_POR_DEFECTO );
+		this.setRiesgo( RIESGO_POR_DEFECTO );
 		this.setAlertas( new ArrayList<Alerta>( ) );
 		
 	}
@@ -197,5 +213,46 @@
 		this.alertas.add( alerta );
 		
 	}
+	
+	/**
+	 * Returns the value of the named attribute, or porDefecto when the node does not have it.
+	 */
+	private static String leerTexto ( final NamedNodeMap elemento, final String nombre, final String porDefecto ) {
+		
+		final Node atributo = elemento.getNamedItem( nombre );
+		
+		if ( atributo == null ) {
+			
+			return porDefecto;
+			
+		}
+		
+		return atributo.getNodeValue( );
+		
+	}
+	
+	/**
+	 * Parses the named attribute as an int, or returns porDefecto when the node does not have it.
+	 * A present but malformed value still throws NumberFormatException.
+	 */
+	private static int leerEntero ( final NamedNodeMap elemento, final String nombre, final int porDefecto ) {
+		
+		final String valor = leerTexto( elemento, nombre, null );
+		
+		return valor == null ? porDefecto : Integer.parseInt( valor );
+		
+	}
+	
+	/**
+	 * Parses the named attribute as a double, or returns porDefecto when the node does not have it.
+	 * A present but malformed value still throws NumberFormatException.
+	 */
+	private static double leerDecimal ( final NamedNodeMap elemento, final String nombre, final double porDefecto ) {
+		
+		final String valor = leerTexto( elemento, nombre, null );
+		
+		return valor == null ? porDefecto : Double.parseDouble( valor );
+		
+	}
 
 }
